Tapping the status control on a download row can leave the list showing the wrong thing. If the mobile-data warning is confirmed after the list has scrolled or been refilled, progress is drawn on whichever row now owns those views, and the byte count is forgotten on the next redraw. Declining the warning stops every download, yet running tracks are still marked as running. Pausing, or tapping with no network, doesn't refresh the row either. After any such tap, each row should show its own track's real state: downloading with its stored progress, paused, or unchanged.

The status control in a download row reports a tap as 1000 to start or 1001 to pause. For a start, the listener passes the track and also the row's ChildViewHolder, as clickHolder, into downloadCheckWifi. That method then writes the status, the percent and the size label straight into the holder's views. So there are two records of what the row shows: the Track in the list and the views themselves. The trouble comes from the places where they part.

The first is recycling. getChildView only builds a holder when convertView is null, so a holder belongs to a reusable view and not to a track. On the immediate path this does little harm, because the tap has only just happened. On the dialog path, the views are written in okBtnOnClick, which runs whenever the user answers. If the list has been laid out again by then, clickHolder may be showing a different track, and that row receives the first track's progress.

The second is the byte count. Both start paths read a stored record, dbTrack, and use its current value for the percent and the label, but the list's own track only gets status 102. Suppose the stored record has current at 1572864 and the list's track still has 0. At present the views are drawn from 1572864 while track.current stays 0, so the next bind, which works from the list's track, goes back to the older count until a progress update arrives.

With the new behaviour the same input sets the list's track to status 102 and current 1572864 before anything is drawn, and the row is then bound from that track. If it is recycled, scrolled away and brought back, the figures are still the ones from the record. Nothing is stored in a view that the track doesn't also hold.

The third is the stop-all step. Off Wi-Fi, with a network and without the saved flag, downloadCheckWifi calls DownService.intentStopAll before it shows the dialog. None of the list's tracks change at that moment. Take a list with one track at 102, one at 101 and the tapped one at 103. If the user declines, the first two keep 102 and 101 even though every download has been told to stop. The service probably reports back later, but the list shouldn't depend on that to be truthful.

The pause branch already sets the pattern for this: it puts the track at 103 and then asks DownService to pause. I want stop-all to do the same for each track that is waiting or downloading. In the example above the statuses become 103, 103 and 103. A track at 104 stays at 104, because a failed download isn't running and calling it paused would hide the failure. If the user then confirms, only the tapped track moves on to 102, which matches the single intentDownload call that follows.

The remaining gap is redrawing. After a pause, the track is at 103 but the list isn't told, and with no network the only result is a toast. The control reports 1000 for a start, the same number the code passes to setDownLoadStatus for a downloading row, so it probably switches its own picture when tapped. If so, a tap without a network leaves a row that looks active beside a message saying it isn't. Asking the list to rebind puts the row back to what its track says.

The obvious smaller fix is to tag the holder with its track and check the tag before writing in the dialog callback. That would stop the wrong row being painted, but the right row would then get nothing, the byte count would still be lost, and the stop-all and no-network cases would be untouched. Changing the tracks and letting the normal bind draw them covers all of these with one rule, and the holder no longer needs to leave getChildView at all.

Simply calling the existing update with dbTrack is also tempting, since it matches by ID and copies status and byte count. It would mean setting dbTrack to 102 first, though, and that object is then handed to DownService.intentDownload, which today gets the record with the status it was read with. The service may well look at that value. Keeping the record untouched and copying only its current into the list's track avoids the question.

There is one more timing issue on the dialog path. setDatas replaces both lists, and the tab that owns this adapter uses it to fill them, so the track captured at tap time may no longer be the object in the list when the user confirms. I therefore look the entry up again by ID among the groups whose trackType is 0. If it isn't there any more, the captured track is used, so the download still starts as it does now and the status write simply has no visible row.

The lookup goes through every download group and not only index 0. update is documented as searching just the first group, but the listener is attached according to trackType, not position, and the captured track works today wherever its group sits. Following the same test keeps that true. It does rely on the group and child lists running in parallel, which is already a stated requirement of the class.

Redrawing from inside the tap is safe to reason about: notifyDataSetChanged asks for a new layout, and the binding happens after the click handler has returned, so it comes after whatever the control does to itself. It also means that the redraw requested at stop-all time has normally settled the rows while the dialog is up, so the cancel handler can stay empty. The immediate and confirmed paths become the same work, which is a good reason to have them share it.

Some things must not move. The order of checks, the saved notice flag, the dialog's texts and the toast stay as they are, and DownService still receives the stored record on a start and the row's track on a pause. What a caller will notice is that the Track objects in the list now carry the stored byte count after a start, and that running ones read 103 once stop-all has been sent. The Wi-Fi method also loses its holder, group position and status parameters, but it is private, so no caller is affected.

A test should pin the states, not the drawing. With tracks at 101, 102, 103 and 104 and the warning raised, the first two should read 103 and the others should be unchanged after a cancel. After a confirm, the tapped one should read 102 with the record's current. A further case should call setDatas with fresh Track objects between the tap and the confirm and check that the new object is the one changed. Finally, a pause and a tap with no network should each notify the adapter's observers, with the latter leaving every status alone.

@@ -2,7 +2,8 @@
  * Backs an expandable list of tracks split into groups. Group i's tracks sit at child.get(i), so
  * the group and child lists must keep the same length and order. Groups whose trackType is 0 show
  * a download status widget with a progress value and a tap handler, which either starts a download
- * after a network check or pauses it through DownService. Other groups show the anchor name and a
+ * after a network check or pauses it through DownService. A tap changes the tracks and redraws the
+ * list; it never writes to the row's own views. Other groups show the anchor name and a
  * selection highlight. setDatas replaces both lists, update copies progress into the first group,
  * and delete removes a track by ID and drops a group it leaves empty; each refreshes the list when
  * there are child lists. With no groups, a single placeholder group is drawn.
@@ -133,7 +134,6 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         final Track track = (Track) getChild(groupPosition, childPosition);
-        final ChildViewHolder clickHolder;
         ChildViewHolder holder;
 
         if (convertView == null) {
@@ -153,20 +153,21 @@
         if (group.get(groupPosition).trackType == 0) {// 显示下载状态的条目
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_six_e));
             holder.statusView.setVisibility(View.VISIBLE);
-            clickHolder = holder;
-            // The listener captures this row's track and holder. Status 1000 from the widget goes
+            // The listener captures this row's track but not its holder, which may be showing
+            // another track by the time a dialog is answered. Status 1000 from the widget goes
             // through the Wi-Fi check. Status 1001 sets the track to 103, the value the paused
-            // branch below displays, and sends a pause to DownService.
+            // branch below displays, sends a pause to DownService and redraws the list.
             holder.statusView.setOnStatusClickLisener(new DownStatusView.OnStatusClickLisener() {
                 @Override
                 public void onStatusClick(int status) {
                     switch (status) {
                         case 1000:// 开始下载
-                            downloadCheckWifi(track, clickHolder, groupPosition, status);
+                            downloadCheckWifi(track);
                             break;
                         case 1001:
                             track.status = 103;
                             DownService.intentPause(context, track);
+                            notifyDataSetChanged();
                             break;
                         default:
                             break;
@@ -333,27 +334,21 @@
 
     /**
      * Starts a download for the row's track. When the device is off Wi-Fi, the network is up and
-     * the notice flag is not yet saved, all downloads are stopped and a dialog asks first. With
-     * network otherwise, the download starts at once; with no network, only a toast is shown.
-     */
-    private void downloadCheckWifi(final Track track, final ChildViewHolder clickHolder, final int groupPosition,
-            final int status) {
+     * the notice flag is not yet saved, all downloads are stopped, the running tracks are shown as
+     * paused and a dialog asks first. With network otherwise, the download starts at once; with no
+     * network, a toast is shown and the list is redrawn with every track unchanged.
+     */
+    private void downloadCheckWifi(final Track track) {
         if (!SysUtils.isWifi(context) && !StorageUtil.getWifiNoticeDownload(context) && SysUtils.isNetworkEnable(context)) {
             DownService.intentStopAll(context);
+            // The rows must match the stopped downloads whichever button is pressed.
+            markRunningPaused();
             AudioWarnDialog.showNoWifiWarnDialog(context, context.getResources().getString(R.string.no_wifi_warn_contentDownLoad), "继续下载", "停止下载", new AudioWarnDialog.WIFIDialogOnClick()  {
                 @Override
                 public void okBtnOnClick(View view) {
                     // Saving the flag makes later taps skip this dialog.
                     StorageUtil.saveWifiNoticeDownload(context, true);
-                    // The stored download record is read by ID, and its byte counts drive the row.
-                    // The list's own track gets status 102, so the next bind shows it as
-                    // downloading.
-                    Track dbTrack = DbManager.getInstance(context).queryDownloadById(track.getID());
-                    track.status = 102;
-                    clickHolder.statusView.setDownLoadStatus(1000);
-                    clickHolder.statusView.setPercent(formatPercent(dbTrack));
-                    clickHolder.nameView.setText(compareSize(dbTrack.current) + "/" + compareSize(dbTrack.getAudioSize()));
-                    DownService.intentDownload(context, dbTrack);
+                    startDownload(track);
                 }
                 // Cancelling leaves every download stopped by the intentStopAll call above.
                 @Override
@@ -364,15 +359,64 @@
             });
 
         } else if (SysUtils.isNetworkEnable(context)) {
-            Track dbTrack = DbManager.getInstance(context).queryDownloadById(track.getID());
-            track.status = 102;
-            clickHolder.statusView.setDownLoadStatus(1000);
-            clickHolder.statusView.setPercent(formatPercent(dbTrack));
-            clickHolder.nameView.setText(compareSize(dbTrack.current) + "/" + compareSize(dbTrack.getAudioSize()));
-            DownService.intentDownload(context, dbTrack);
+            startDownload(track);
         } else {
             ToastUtil.showToastMessage(context, context.getResources().getString(R.string.check_network));
-        }
+            // Nothing was started, so the tapped row is drawn again from its unchanged track.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the track as downloading, redraws the list and hands the stored download record to
+     * DownService. The byte count of the record is copied into the list's track, so every later
+     * bind shows the same progress.
+     */
+    private void startDownload(Track track) {
+        // The stored download record is read by ID. Its own status is left as it was read.
+        Track dbTrack = DbManager.getInstance(context).queryDownloadById(track.getID());
+        Track listTrack = findDownloadTrack(track);
+        listTrack.status = 102;
+        listTrack.current = dbTrack.current;
+        notifyDataSetChanged();
+        DownService.intentDownload(context, dbTrack);
+    }
+
+    /**
+     * Finds the entry with the same ID in the download groups (trackType 0). setDatas may have
+     * replaced the Track objects while a dialog was open, so the tapped track is not always the
+     * one in the list. When there is no such entry, the given track itself is returned.
+     */
+    private Track findDownloadTrack(Track track) {
+        for (int i = 0; i < child.size(); i++) {
+            if (group.get(i).trackType != 0) {
+                continue;
+            }
+            for (Track t : child.get(i)) {
+                if (TextUtils.equals(t.getID(), track.getID())) {
+                    return t;
+                }
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Sets every waiting (101) or downloading (102) track of the download groups to paused (103)
+     * and redraws the list. Paused and failed tracks keep their status.
+     */
+    private void markRunningPaused() {
+        for (int i = 0; i < child.size(); i++) {
+            if (group.get(i).trackType != 0) {
+                continue;
+            }
+            for (Track t : child.get(i)) {
+                if (t.status == 101 || t.status == 102) {
+                    t.status = 103;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
